A single tap on the floating logout button on the network account page ends the session straight away. The logout request goes out and the stored login user is cleared at once. Nothing can undo it. Because the button floats over the page, a stray tap is easy. The user should be asked to confirm before being logged out, and cancelling should change nothing.

Today the floating button's click listener does two things at once. It calls logout with the user's index, and it sets YsuLibraryApplication.loginUser to null before any reply arrives. The existing comment already notes that this clearing happens even when the logout fails. So one touch on the button both sends the logout request and drops the cached login. The user is not asked first, and there is no way back short of logging in again. That is harsh for a floating action button, which sits over the content and is easy to hit by accident.

I want a plain confirmation dialog between the tap and the logout. The positive button runs exactly what the listener runs today: logout(userBean.getUserIndex()) followed by clearing loginUser. The negative button closes the dialog and does nothing else. I considered two other ways. One is a snackbar with an undo action, but the logout is a network request to the server, so undoing would mean holding the request back behind a timer, which is more machinery than this page needs. The other is a "tap again to log out" toast, but that is less explicit than a dialog. I use the platform android.app.AlertDialog. The class already uses android.app.Activity, and the platform builder's setTitle, setMessage, setPositiveButton, setNegativeButton and show calls are standard. The only new imports are AlertDialog and android.content.DialogInterface for the button callback. The dialog texts are Chinese, to match the toasts on this page.

Edge cases are few. If the user dismisses the dialog with the back key or by touching outside it, no button callback runs. logout is not called, loginUser stays set, and NetSearchFragment.needLogin is not touched. The switch button and the toolbar back navigation are unaffected. After confirming, the existing flow is unchanged. onNext still leaves the page and sets needLogin on success, or shows the failure toast otherwise. The comment about clearing loginUser before the reply stays true, so it moves into the positive-button callback with the code it describes. The class header comment currently says the floating button simply logs out, so I reword it to mention the confirmation.

As an example, say the user taps the floating button and then picks "取消". Under the present lines, the logout request has already been sent and loginUser is null. Under the new lines, no request is sent and loginUser still holds the user. If the user taps the button and picks "退出", both versions send the same logout request with the same index and clear loginUser immediately.

A test should check three things. Tapping the floating button only shows the dialog, with no call to the net service's logout. Cancelling leaves loginUser non-null. Confirming triggers exactly one logout with userBean's index and nulls loginUser.

@@ -2,13 +2,15 @@
  * Shows the signed-in network user's welcome line, IP address and current carrier, all taken from
  * the UserInfo that start() passes as the "bean" extra. A spinner picks a carrier name from
  * R.array.serv into the service field. The switch button sends that name, URL-encoded, with the
- * user index, and the floating button logs out with the same index. Each request reads its reply
- * body as text and treats the word "success" in it as the outcome. All requests are kept in one
- * subscription group, which onDestroy unsubscribes.
+ * user index, and the floating button logs out with the same index once the user confirms it in a
+ * dialog. Each request reads its reply body as text and treats the word "success" in it as the
+ * outcome. All requests are kept in one subscription group, which onDestroy unsubscribes.
  */
 package com.melnelio.ysulibrary.ui.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -123,10 +125,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout(userBean.getUserIndex());
-                // Cleared at once, before the logout reply arrives, so it is null even when the
-                // logout then fails.
-                YsuLibraryApplication.loginUser = null;
+                // Asks first, so a stray tap on the button does not end the session; cancelling
+                // or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(ContextActivity.this)
+                        .setTitle("注销")
+                        .setMessage("确定要退出当前网络账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout(userBean.getUserIndex());
+                                // Cleared at once, before the logout reply arrives, so it is null
+                                // even when the logout then fails.
+                                YsuLibraryApplication.loginUser = null;
+                            }
+                        })
+                        .show();
             }
         });
     }
